The registration screen sends a new phone check and then a new SMS code request every time "get code" fires. Nothing stops a second request while the first is still running, or another one a few seconds after a code was sent. This can cost extra SMS and may hit provider limits. Any waiting period also starts over when the activity is recreated, for example on rotation. Requests should be limited to one at a time, with at least a minute between sent codes. The user should get a short message when a request is refused, and the interval should survive recreation.

Today the ON_GET_YZM branch of mViewEventListener does three things on every event. It overwrites the phone field with the event data, logs it, and calls mRegisterModel.checkTelephone(phone). The model then answers with on_checkphone_sucess or on_checkphone_error. If the number is unregistered, or the check failed, the model listener calls mRegisterModel.getVerificationCode(phone), which sends the SMS. None of these steps looks at whether a request is already running or how recently a code went out. Two quick taps therefore mean two checks and two SMS, each through the SMSSDK that onCreate initialises.

The mediator probably starts some countdown on its button in getViSucess. That only happens once the code request has succeeded, though. The whole check phase comes before it and is unprotected. A countdown kept in the view would also be lost when the activity is recreated, because the screen is inflated fresh in onCreate. So the guard belongs in the activity, which already sequences the check and the code request.

I track two pieces of state. mCodeRequestPending is true from an accepted tap until the model says how that attempt ended. mLastCodeRequestTime records the SystemClock.elapsedRealtime() value at the moment the activity actually asks the model for a code. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the interval. It also keeps counting across an activity recreation, so the saved value stays meaningful after a rotation. The interval is a constant of 60 seconds, CODE_REQUEST_INTERVAL_MS. It is private, so no other code depends on its name.

The timestamp is taken in one place. Both existing calls to getVerificationCode(phone), in the not-registered branch and in the on_checkphone_error branch, go through a small requestVerificationCode() helper. It sets the time and then makes the same model call with the same phone field. Setting the time at the real SMS request, rather than at the tap, means a tap that ends at "already registered" starts no interval. In that case no SMS was sent, and the user may well correct the number and try again straight away.

In the view listener, the branch now reads the requested number into a local first. If a request is pending, it shows "正在获取验证码，请稍候" through the mediator's existing getViError and returns. If the interval is still running, it shows "请N秒后再获取验证码", with N the remaining milliseconds rounded up to whole seconds. Only when both checks pass does it assign phone, log, mark the request pending and call checkTelephone as before. Assigning phone only after the checks matters. A refused tap with a different number would otherwise change the number that a still-running check later sends its code to, and the number that goes to the next screen as the "phone" extra. The existing comment about why phone is kept still holds, and I extend it to say phone is only replaced by an accepted request.

The pending flag has to be cleared on every way the attempt can end. On on_VerificationCode_Sucess it clears at the top of the branch, before the existing post to getViSucess. On on_checkphone_sucess with isset true it clears in that branch, because no code is requested and the attempt is over. On on_VerificationCode_error the case is trickier. That event probably carries both failed code requests and failed code submissions from the next-step path. So the error branch only acts when a request is pending. In that case the failure belongs to our fetch, so the flag clears and mLastCodeRequestTime goes back to 0, letting the user retry at once instead of waiting a minute for a code that never arrived. When nothing is pending the error is about a wrong code entry. The interval then keeps running, so a mistyped code does not open a path to an immediate resend.

Threading needs some care. The view events come from clicks and so run on the main thread. The model callbacks are probably delivered on another thread, which is why the existing code posts view updates through mHandler. The new fields are written from both sides, so I declare them volatile. Each write is a single assignment, and reads in the view listener only need to see the latest value. No compound update races in a way that matters: a tap is either refused or accepted, and only the callbacks clear the flag. I leave the existing direct getViError call in on_checkphone_sucess as it is. It is not part of this request.

The interval must survive recreation, so onSaveInstanceState stores mLastCodeRequestTime in the bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. I deliberately do not persist mCodeRequestPending. onDestroy removes the model listeners and unregisters the event handler, so a callback for an attempt started before the rotation may never reach the new instance. A restored pending flag could then lock the button for good. The cost is small. A tap during the short check phase right after a rotation can go through again, but once a code was sent the restored timestamp still blocks the resend.

The wait computation is in getCodeRequestWaitTime(). It returns 0 when no timestamp is set. It also returns 0 when the elapsed time is negative or has reached the interval. The negative case can only come from a saved value that no longer matches the clock, such as state restored after a reboot. Treating it as "allowed" is safer than blocking for a nonsensical time. Otherwise it returns CODE_REQUEST_INTERVAL_MS minus the elapsed milliseconds.

As an example, say the first tap arrives for 13800000000 and the number is unregistered. The check returns, requestVerificationCode stamps 100500 ms of elapsed time, and the success callback clears pending. A second tap arrives at 130500 ms. Today it would call checkTelephone again and send a second SMS. Now the wait is 60000 minus 30000, so 30000 ms, and the user reads "请30秒后再获取验证码" with no model call at all. A tap at 160600 ms gives an elapsed 60100 ms, past the interval, and goes through as it does today.

A second example is a tap while the check for the same number is still outstanding. Today a second checkTelephone goes out, and both answers then call getVerificationCode. Now the second tap only shows "正在获取验证码，请稍候". If the code request then fails, the pending error clears both fields, and the very next tap is accepted.

Nothing visible to other screens changes. LoginActivity starts this activity with a plain intent, and that still works. The model is called with the same methods and event names, so the registration and removal pairs in onCreate and onDestroy stay in step. The "phone" extra for ModifyPwdActivity and the isset logic are unchanged, apart from phone no longer being overwritten by refused taps. The interval applies to the screen, not per number. That is the simpler rule and matches the aim of stopping rapid repeats, though a user switching numbers inside the minute also has to wait.

A test should pin down several cases with a controllable clock or by driving the listeners directly. A second tap while pending makes no checkTelephone call. A tap inside the interval shows the rounded-up seconds and makes no call. A tap after the interval is accepted. A registered number leaves no interval running. A failed code request allows an immediate retry, while a submit error with nothing pending does not reset the interval. Finally, a saved and restored bundle keeps the remaining wait.

The only new import is android.os.SystemClock. It sits beside the android.os classes the file already imports.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,13 @@
     private RegisterModel mRegisterModel;
     private String phone;
     private boolean isset =  false;
+    // Minimum time between two SMS code requests made from this screen.
+    private static final long CODE_REQUEST_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_CODE_REQUEST = "state_last_code_request";
+    /** elapsedRealtime() of the last code request sent to the model, 0 if none is counting. */
+    private volatile long mLastCodeRequestTime = 0;
+    /** True from an accepted "get code" tap until the model reports how that attempt ended. */
+    private volatile boolean mCodeRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,11 @@
 
         mRootView = View.inflate(this, R.layout.activity_register, null);
         setContentView(mRootView);
+
+        if (savedInstanceState != null) {
+            // Keep the resend interval running when the activity is recreated.
+            mLastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST, 0);
+        }
 
 
         mRegisterMediator = new RegisterMediator(this,mRootView);
@@ -88,6 +101,34 @@
     private Handler mHandler = new Handler();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST, mLastCodeRequestTime);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 if a request is allowed now.
+     */
+    private long getCodeRequestWaitTime() {
+        if (mLastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_REQUEST_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_REQUEST_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Asks the model for a code for the current phone and starts the resend interval.
+     */
+    private void requestVerificationCode() {
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
+        mRegisterModel.getVerificationCode(phone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -103,10 +144,22 @@
             }else if (type.equals(RegisterMediator.ON_FINISH)){
                 finish();
             }else if (type.equals(RegisterMediator.ON_GET_YZM)){
+                String requested = (String) event.getData();
+                if (mCodeRequestPending) {
+                    // A check or code request is still running; do not send a second one.
+                    mRegisterMediator.getViError("正在获取验证码，请稍候");
+                    return;
+                }
+                long wait = getCodeRequestWaitTime();
+                if (wait > 0) {
+                    mRegisterMediator.getViError("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
                 // Kept for the later code request and for the "phone" extra passed on to
-                // ModifyPwdActivity.
-                phone = (String) event.getData();
+                // ModifyPwdActivity. Only an accepted request replaces it.
+                phone = requested;
                 Log.e(TAG,"-------------"+phone);
+                mCodeRequestPending = true;
                 mRegisterModel.checkTelephone(phone);
             }else if (type.equals(RegisterMediator.ON_NEXTSTEP)){
                 // "phone" in the map is null if no valid code request was made on this screen.
@@ -122,6 +175,7 @@
         public void onEvent(Event event) {
             String type = event.getType();
             if (type.equals("on_VerificationCode_Sucess")){ //  获取验证码的回调
+                mCodeRequestPending = false;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,6 +202,11 @@
                     });
                 }
             } else if(type.equals("on_VerificationCode_error")){  // 验证码 验证错误
+                if (mCodeRequestPending) {
+                    // The code request itself failed, so a new one is allowed at once.
+                    mCodeRequestPending = false;
+                    mLastCodeRequestTime = 0;
+                }
                 final  String  message = (String) event.getData() ;
                 mHandler.post(new Runnable() {
                     @Override
@@ -160,14 +219,16 @@
                 // requesting a code.
                 isset = (Boolean) event.getData();
                 if (isset){ // 已经注册过,需要提示
+                    // No code is sent, so the attempt ends here without starting the interval.
+                    mCodeRequestPending = false;
                     mRegisterMediator.getViError("手机号已经注册过了，可以直接登陆");
                 }else{ // 没注册过可以注册
-                    mRegisterModel.getVerificationCode(phone);
+                    requestVerificationCode();
                 }
             }else if (type.equals("on_checkphone_error")){
-                // When the registration check fails, a code is requested anyway and isset keeps
-                // its previous value.
-                mRegisterModel.getVerificationCode(phone);
+                // When the registration check fails, a code is requested anyway (starting the
+                // resend interval) and isset keeps its previous value.
+                requestVerificationCode();
             }
         }
     };
